A Wi-Fi schedule read from JSON can be inspected but hardly changed. A caller can replace the raw wl_timesched string, but cannot alter a time window's hours, minutes or enable flag, fill a day that had no list, or supply a band that was missing. Code that wants to offer schedule changes therefore has nothing to work with.

Make bands, days and windows all changeable from outside the package, including adding a window to a day chosen by number. Schedules and windows should be creatable on their own. The JSON keys, string values and existing getters must stay as they are.

The model describes itself as a two-way holder. The header says that time_string and timestamp are only read, and that every other field goes both ways. In practice the writing half is nearly unusable, because a caller can read a band, a day or a window but can put back only one thing. The comment on wl_timesched says so directly: it is the only Schedule field with a setter, and the one value a caller can replace before the model is serialized.

The cause is simple. The fields carry no access modifier, as the enable field in TimeSchedule shows, so only code in the same package can assign them. The scheduling code that takes these Schedule objects lives in a different package and has to go through public methods. For a window those methods only return values. A caller that wants to move an end time therefore has no legal way to do it through this class.

A second obstacle is construction. Schedule and TimeSchedule are inner classes, so creating either one needs an enclosing WiFiScheduleModel instance. Neither class needs that instance for the data it holds, since both are plain carriers of strings and lists. Once windows become settable, people will want to build them in a dialog or a helper method before any model is at hand, and the odd qualified creation syntax would get in the way. I make both classes static.

Going static also makes the new day method safe. When a Schedule comes out of Gson, its hidden outer reference is probably never filled in, so anything in it that leaned on the enclosing model would stand on a null. With static classes there is no such reference to worry about. The type names do not change, so declarations such as WiFiScheduleModel.Schedule compile as before. Only code that creates these objects through a model instance would have to change. I expect none, because such an object could not be given any windows, hours or minutes from outside the package, but a quick search should confirm it.

For the values themselves I follow the accessor style already used for wl_timesched: one setter per field, named after the getter, with a plain assignment. The alternative is a typed setter that takes numbers, for example minutes of the day, and formats them. I reject that because the class keeps every value as a string and says it does no parsing. Formatting would force me to decide whether seven o'clock is "7" or "07", and that choice belongs to whatever reads the JSON on the other side.

Take a window whose end_hour is "22" and which should now end at "23". Today getEnd_hour() returns "22", and no public method of TimeSchedule can make it return anything else. With the new setter, setEnd_hour("23") stores exactly that string, the getter returns "23", and Gson writes it under the same end_hour key. If the caller passes "07", "07" is what goes out. Nothing is normalised on the way.

The days need more than plain setters. The class comment says a list is null when its key is missing from the JSON, so the commonest operation, adding a window to a day that has none, would make every caller write the same null check and list creation. It would also have to pick the right one of seven methods from a day number. I therefore add addWindow, which takes the day as a number from 0 to 6 along with the window.

Suppose the JSON for a band contains w_0 with one window and no w_3 key. Today the w_3 list is null, and calling add on it fails with a NullPointerException. With the new method, addWindow(3, window) creates an ArrayList, puts the window in it and stores it as w_3, so that day has one entry. Calling addWindow(0, window) on the same schedule appends to the existing list, which then holds two windows in the order they arrived.

A day outside the range has to be refused. If addWindow(7, window) did nothing, the user would believe a window had been saved, and wrapping it round to 0 would change a day nobody asked for. The method throws an IllegalArgumentException that includes the number it was given. I document the range as w_0 to w_6 and make no claim about which weekday 0 stands for, because nothing in this class settles that.

The day setters keep the list they receive instead of copying it, so a later change to that list shows up in the schedule. This has one consequence: if someone hands over an unmodifiable list, a later addWindow on that day fails inside the list itself. I accept that, since silently swapping in a copy would break the link between the caller's list and the schedule. The comment on the setters states that the list is kept. Passing null clears the day, and Gson by default leaves null fields out when it writes.

Bands get the same treatment, with set_2g1 through set_6g2. A band that was absent stays null until someone supplies a Schedule, and the comment above the band fields has to say so. The scheduling code already checks each band getter for null before using it, so supplying a missing band simply makes that existing branch run. A caller should only do this for radios the device really has, and the model is in no position to judge that.

The raw wl_timesched string needs a clear word. It sits beside the day lists, and changing a list does not touch it. I do not derive one from the other, because the class treats the string as opaque and I would be guessing at a format that something else depends on. The old comment about it being the only settable field becomes false, so I replace it with one saying that a caller who needs a new value there must set it separately. The comments on TimeSchedule and the file header need matching updates.

Existing behaviour should hold for anyone who only reads. The annotations and the getters keep their form, and the new code adds no fields, so the JSON has the same keys. For the static classes Gson can use the ordinary no-argument constructor, and since no field has an initial value, an absent key still ends up as null. Both time_string and timestamp stay without setters, because they are not meant to be written.

A test should start with a read and write of JSON that covers several bands and days, using a Gson built to honour the expose flags, and check that the result matches apart from the two read-only fields. It should then change each string of a window and confirm that each lands under its own key, which catches a swapped start and end. For addWindow it should run all seven days from an empty Schedule, check that only the chosen list appears, append to an existing list, and expect the exception for -1 and 7.

@@ -4,13 +4,15 @@
  * entries plus a raw wl_timesched string. The @Expose flags take effect only when Gson is built to
  * honour them: time_string and timestamp are then read from JSON but left out when writing, and
  * every other field goes both ways. All values stay strings, so callers parse hours, minutes and
- * the enable flag themselves.
+ * the enable flag themselves. Bands, days and windows all have setters, so a model can be read,
+ * changed and written back; only time_string and timestamp cannot be set.
  */
 package com.teltario.aihome.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WiFiScheduleModel {
@@ -24,7 +26,7 @@
 
     /**
      * Each band key maps to its own Schedule; a key absent from the JSON leaves its field null, so
-     * the matching getter returns null.
+     * the matching getter returns null until a caller sets a Schedule for that band.
      */
     @Expose(serialize = true, deserialize = true)
     @SerializedName("2g1")
@@ -48,9 +50,10 @@
 
     /**
      * Seven parallel lists keyed "w_0" to "w_6"; each list may hold several time windows and is
-     * null when its key is missing from the JSON.
+     * null when its key is missing from the JSON and no window has been set for it since. A
+     * Schedule can be created without a model and handed to one of the band setters.
      */
-    public class Schedule {
+    public static class Schedule {
         @Expose(serialize = true, deserialize = true)
         @SerializedName("w_0")
         List<TimeSchedule> w_0;
@@ -87,6 +90,77 @@
             return w_6;
         }
 
+        /**
+         * Setters keep the given list itself, not a copy; null clears the day.
+         */
+        public void setW_0(List<TimeSchedule> w_0) {
+            this.w_0 = w_0;
+        }
+
+        public void setW_1(List<TimeSchedule> w_1) {
+            this.w_1 = w_1;
+        }
+
+        public void setW_2(List<TimeSchedule> w_2) {
+            this.w_2 = w_2;
+        }
+
+        public void setW_3(List<TimeSchedule> w_3) {
+            this.w_3 = w_3;
+        }
+
+        public void setW_4(List<TimeSchedule> w_4) {
+            this.w_4 = w_4;
+        }
+
+        public void setW_5(List<TimeSchedule> w_5) {
+            this.w_5 = w_5;
+        }
+
+        public void setW_6(List<TimeSchedule> w_6) {
+            this.w_6 = w_6;
+        }
+
+        /**
+         * Appends a window to one day, 0 for w_0 up to 6 for w_6, and starts the list when that
+         * day has none. Any other day number throws IllegalArgumentException.
+         */
+        public void addWindow(int day, TimeSchedule window) {
+            switch (day) {
+                case 0:
+                    w_0 = append(w_0, window);
+                    break;
+                case 1:
+                    w_1 = append(w_1, window);
+                    break;
+                case 2:
+                    w_2 = append(w_2, window);
+                    break;
+                case 3:
+                    w_3 = append(w_3, window);
+                    break;
+                case 4:
+                    w_4 = append(w_4, window);
+                    break;
+                case 5:
+                    w_5 = append(w_5, window);
+                    break;
+                case 6:
+                    w_6 = append(w_6, window);
+                    break;
+                default:
+                    throw new IllegalArgumentException("day must be 0 to 6, got " + day);
+            }
+        }
+
+        private static List<TimeSchedule> append(List<TimeSchedule> windows, TimeSchedule window) {
+            if (windows == null) {
+                windows = new ArrayList<>();
+            }
+            windows.add(window);
+            return windows;
+        }
+
         @Expose(serialize = true, deserialize = true)
         @SerializedName("w_1")
         List<TimeSchedule> w_1;
@@ -112,8 +186,8 @@
         List<TimeSchedule> w_6;
 
         /**
-         * The only Schedule field with a setter, so it is the one value a caller can replace
-         * before serializing the model back out.
+         * Kept apart from the day lists: changing a list leaves this string as it is, so a caller
+         * that needs a new value here has to set it as well.
          */
         @Expose(serialize = true, deserialize = true)
         @SerializedName("wl_timesched")
@@ -130,9 +204,9 @@
 
     /**
      * One time window; start and end hour and minute, and the enable flag, are kept exactly as the
-     * JSON strings, with no parsing or range check here.
+     * strings found in the JSON or given to the setters, with no parsing or range check here.
      */
-    public class TimeSchedule {
+    public static class TimeSchedule {
         @Expose(serialize = true, deserialize = true)
         @SerializedName("enable")
         String enable;
@@ -157,6 +231,26 @@
             return start_min;
         }
 
+        public void setEnable(String enable) {
+            this.enable = enable;
+        }
+
+        public void setEnd_hour(String end_hour) {
+            this.end_hour = end_hour;
+        }
+
+        public void setEnd_min(String end_min) {
+            this.end_min = end_min;
+        }
+
+        public void setStart_hour(String start_hour) {
+            this.start_hour = start_hour;
+        }
+
+        public void setStart_min(String start_min) {
+            this.start_min = start_min;
+        }
+
         @Expose(serialize = true, deserialize = true)
         @SerializedName("end_hour")
         String end_hour;
@@ -201,4 +295,24 @@
     public Schedule get_6g2() {
         return _6g2;
     }
+
+    public void set_2g1(Schedule _2g1) {
+        this._2g1 = _2g1;
+    }
+
+    public void set_5g1(Schedule _5g1) {
+        this._5g1 = _5g1;
+    }
+
+    public void set_5g2(Schedule _5g2) {
+        this._5g2 = _5g2;
+    }
+
+    public void set_6g1(Schedule _6g1) {
+        this._6g1 = _6g1;
+    }
+
+    public void set_6g2(Schedule _6g2) {
+        this._6g2 = _6g2;
+    }
 }
